Course highlights render as bare default text rows, and the rows do not hold up against what the server sends. A blank entry shows a lone bullet. A JSON null shows "• null". An entry that already starts with a bullet shows two. Long entries wrap back under the bullet instead of under the text, and rows sit flush against each other. The bullet also ignores the configured button colour that the app's other accents use. Highlights should appear as a clean bulleted list in that colour, with readable spacing. Image tinting must keep working exactly as it does now.

Today `setDynamicCourseHighlightViews` clears the container and, for every index of the array, adds a plain `TextView` whose text is "\u2022 " followed by `highlights.optString(i)`. There is no filtering, no styling and no layout parameters beyond the defaults. The course screen calls it with both the regular highlights and the custom highlights of a video course, so whatever the server puts into those arrays reaches the user verbatim, with a bullet glued in front.

That causes several concrete defects, all visible from the loop itself. First, `optString` on an element that is JSON null returns the text "null" in the platform's JSON implementation. A null entry therefore becomes a row reading "• null". Second, an empty or whitespace-only string still gets a row, which shows as a bullet with nothing after it. Third, a highlight text that already carries its own bullet gets another one prefixed, which gives "• • text". Fourth, a long highlight that wraps starts its second line at the left edge, under the bullet, so the list loses its shape. Fifth, consecutive rows have no gap. Finally, the bullet is in the default text colour, while the same screens tint their arrows with the configured button colour through `setImageDynamicColor`.

The wanted result is a list that skips what carries no content, shows one bullet per row in the app's accent colour, indents wrapped lines under the text, and spaces rows apart. The method's signature and the fact that it replaces the container's rows stay as they are. Callers pass a `JSONArray`, a `Context` and a `LinearLayout` and expect the container to hold the highlights afterwards.

For the colour, I want the exact same rule `setImageDynamicColor` already applies. If `AppConfig.contains(C.APP_BTN_BACKGROUND_COLOR)`, the colour is `Color.parseColor` of that config value; otherwise nothing is applied. Rather than copy the two calls, I pull them into a small private `getDynamicColor` that returns an `Integer`, or null when no colour is configured. `setImageDynamicColor` then tints only when that value is non-null. Its behaviour is unchanged: same check, same parse, same `mutate`, same `setImageDrawable`. A malformed colour value still throws from `parseColor` exactly where it did. The arrow tinting in the adapter and in the purchase screen therefore sees no difference.

For the bullet I use a `SpannableString` rather than building a horizontal row with an `ImageView` plus a `TextView`. A second view per row would need a drawable resource and its own layout parameters. It would also make the rows something other than `TextView`s, which anything inspecting the container probably relies on. With spans, each row stays a single `TextView` whose text still begins with "\u2022 ". A `ForegroundColorSpan` over the first character colours just the bullet. A `LeadingMarginSpan.Standard` with a first-line margin of 0 and a rest margin equal to the measured width of the bullet string gives a hanging indent. I measure that width with the row's own paint, so the indent matches whatever text size the row ends up with. This is why the helper that builds the text takes the row.

Cleaning the text happens in a separate helper. It trims the entry and then repeatedly drops a leading marker character, trimming again each time. This handles "•  • Live sessions" as well as "• Live sessions". The set of markers is deliberately narrow: the bullet itself, the middle dot, the black circle and the small square. I do not strip hyphens or asterisks. Texts like "-20% on bundles" or "*Terms apply" would lose meaning, and a hyphen is as likely to be content as decoration. If cleaning leaves nothing, the entry is skipped. Null entries are detected with `highlights.isNull(i)` before `optString` is consulted, so they never turn into the word "null".

Spacing uses top padding on every row after the first. I decide "first" by `container.getChildCount() > 0` rather than by `i > 0`. If the first array entries are skipped, the first row actually shown still has no gap above it. The spacing is kept in dp and converted with the display density from the context, rounded to whole pixels. The marker set, the bullet string and the spacing go into private constants at the top of the class so the three helpers agree on them.

Take the array ["• Live doubt sessions", "   ", null, "Notes in PDF"] as an example. Today the container gets four rows: "• • Live doubt sessions", "•    ", "• null" and "• Notes in PDF", all default colour and unspaced. Afterwards it holds two rows: "• Live doubt sessions" and "• Notes in PDF". The second row is padded by 6dp times the density, and when a button colour is configured each bullet takes that colour.

A second example is a single long entry, "Weekly mock tests with detailed solutions and all-India ranking". It gives one row in both cases. Now, though, its wrapped lines start under "Weekly" rather than under the bullet, and there is no top padding because it is the only child.

Edge cases. An empty array leaves an empty container, as before, because `removeAllViews` still runs first. An array made only of blanks and nulls now also leaves an empty container, where today it leaves a column of bare bullets. That is the intended visible change. Nested objects or numbers in the array still go through `optString`, so a number shows as its text exactly as today. The span flags matter. The colour span covers only the bullet character and is exclusive on both ends. The margin span is a paragraph span from 0 to the end of the string, which is a valid paragraph boundary. If a highlight itself contains a line break, the span simply covers both paragraphs, and the second one also starts at the first-line margin of 0.

Nothing else in the class needs to move. `setImageDynamicColor` keeps its name and parameters. The new helpers are private, and the constants are private. The imports grow by four platform classes from `android.text` and `android.text.style`, which come from the same framework the file already depends on.

The method's comment currently promises "one line of text per highlight". That stops being true for skipped entries, so I rewrite it. The new comment says blank and null entries are left out, a marker the text already starts with is dropped, the bullet takes the configured colour, and rows after the first are spaced apart.

A test should pin down the following. The child count equals the number of non-blank, non-null entries. Each child's text is exactly "\u2022 " followed by the cleaned entry, so a doubled bullet is gone. Only the first shown row has zero top padding. With a colour configured, the first character carries a `ForegroundColorSpan` with that colour; without one, it carries none. Every row carries a `LeadingMarginSpan`. Calling the method twice still leaves only the second array's rows. A separate check should confirm that `setImageDynamicColor` tints only when the colour key is present. That keeps the shared colour rule from drifting.

@@ -5,6 +5,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.LeadingMarginSpan;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +38,21 @@
 public class CommonMethods {
 
     /**
+     * Marks a highlight text may already begin with; they are dropped so a row never shows two.
+     */
+    private static final String HIGHLIGHT_MARKERS = "\u2022\u00b7\u25cf\u25aa";
+
+    /**
+     * The mark in front of every highlight row.
+     */
+    private static final String HIGHLIGHT_BULLET = "\u2022 ";
+
+    /**
+     * Space above every highlight row but the first, in dp.
+     */
+    private static final int HIGHLIGHT_ROW_SPACING_DP = 6;
+
+    /**
      * The server's address, from the base_url setting, e.g. "http://127.0.0.1:8080/".
      */
     public static String getBaseUrl() {
@@ -62,10 +81,21 @@
      */
     public static void setImageDynamicColor(ImageView imageView, Drawable drawable) {
         Drawable image = drawable.mutate();
-        if (AppConfig.contains(C.APP_BTN_BACKGROUND_COLOR)) {
-            image.setTint(Color.parseColor(AppConfig.getConfigValue(C.APP_BTN_BACKGROUND_COLOR)));
+        Integer color = getDynamicColor();
+        if (color != null) {
+            image.setTint(color);
         }
         imageView.setImageDrawable(image);
+    }
+
+    /**
+     * The configured button colour, or null when none is set.
+     */
+    private static Integer getDynamicColor() {
+        if (!AppConfig.contains(C.APP_BTN_BACKGROUND_COLOR)) {
+            return null;
+        }
+        return Color.parseColor(AppConfig.getConfigValue(C.APP_BTN_BACKGROUND_COLOR));
     }
 
     /**
@@ -82,15 +112,55 @@
     }
 
     /**
-     * Replaces the rows of container with one line of text per highlight.
+     * Replaces the rows of container with one bulleted row per highlight. Blank and null highlights
+     * are left out, a marker the text already starts with is dropped, the bullet takes the
+     * configured button colour when there is one, wrapped lines are indented under the text and
+     * rows after the first are spaced apart.
      */
     public static void setDynamicCourseHighlightViews(JSONArray highlights, Context context, LinearLayout container) {
         container.removeAllViews();
+        Integer bulletColor = getDynamicColor();
+        int spacing = Math.round(HIGHLIGHT_ROW_SPACING_DP * context.getResources().getDisplayMetrics().density);
         for (int i = 0; i < highlights.length(); i++) {
+            if (highlights.isNull(i)) {
+                continue;
+            }
+            String text = cleanHighlightText(highlights.optString(i));
+            if (text.isEmpty()) {
+                continue;
+            }
             TextView row = new TextView(context);
-            row.setText("\u2022 " + highlights.optString(i));
+            row.setText(buildHighlightText(row, text, bulletColor));
+            if (container.getChildCount() > 0) {
+                row.setPadding(0, spacing, 0, 0);
+            }
             container.addView(row);
         }
+    }
+
+    /**
+     * The highlight without surrounding blanks and without any markers it starts with.
+     */
+    private static String cleanHighlightText(String highlight) {
+        String text = highlight.trim();
+        while (!text.isEmpty() && HIGHLIGHT_MARKERS.indexOf(text.charAt(0)) >= 0) {
+            text = text.substring(1).trim();
+        }
+        return text;
+    }
+
+    /**
+     * The bulleted text of a highlight row: the bullet in bulletColor when it is set, and wrapped
+     * lines starting under the text rather than under the bullet.
+     */
+    private static CharSequence buildHighlightText(TextView row, String text, Integer bulletColor) {
+        SpannableString line = new SpannableString(HIGHLIGHT_BULLET + text);
+        if (bulletColor != null) {
+            line.setSpan(new ForegroundColorSpan(bulletColor), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        int indent = Math.round(row.getPaint().measureText(HIGHLIGHT_BULLET));
+        line.setSpan(new LeadingMarginSpan.Standard(0, indent), 0, line.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return line;
     }
 
     /**
